When a grid image cannot be decoded, for example because memory runs out while the many raw images are being loaded, the picker crashes. A cell that loads no image can also still be chosen. The grid should stay open, leave such cells empty, and refuse to select them.

Today `getView` calls `imageView.setImageResource(iconResources[position])` on every bind with no protection. Many entries of `iconResources` are `R.raw` images that are decoded to full bitmaps. When decoding runs out of memory, an `OutOfMemoryError` comes out of that call and takes the whole activity down. That error is not an `Exception`, so the framework's own exception handling around resource loading probably does not catch it. The framework probably logs a resource that fails for other reasons and leaves the view with no drawable. Either way the user sees a blank cell. `onItemClick` records any tapped position, so Select then returns an icon id that the grid could not show.

I want to handle both cases close to where they arise. In `getView`, I catch `OutOfMemoryError` around `setImageResource` and clear the view with `setImageDrawable(null)`. This gives the cell a defined empty state instead of whatever half-updated drawable a recycled view may still hold. I do not want to catch a broad `Throwable` or retry with a smaller sample size. Retrying would mean decoding bitmaps by hand and would change how every cell is drawn. The goal here is only to survive and to stay honest about what is shown.

In `onItemClick`, the view passed in is the `ImageView` from `getView`, so `getDrawable() == null` marks a cell that failed for either reason. Such a tap returns early. It leaves `selectedPosition`, `selectedView` and the blue highlight exactly as they were, so an earlier valid choice survives. I do not show a dialog. The existing warning text is meant for "nothing selected", and this file cannot add a new string.

Here is an example. Suppose `md_base3` at position 18 fails to decode. Today the first bind of that cell throws and the activity dies. With the change, cell 18 is drawn empty on the 0xff888844 background. If the user has already picked position 2, tapping cell 18 keeps `selectedPosition` at 2, and Select returns `R.drawable.base_background3`. Tapping a normally loaded cell behaves as before. A test should bind a position whose decode fails, then check that the adapter still returns a view and that clicking it does not change `selectedPosition`.

@@ -193,6 +193,11 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 
+			// A cell whose image could not be loaded stays empty. Picking it would return an icon
+			// the user never saw, so the tap is ignored and any earlier choice is kept.
+			if(((ImageView)v).getDrawable() == null)
+				return;
+
 			selectedPosition = position;
 			// The previous cell goes back to 0xff888844, the same base colour getView gives new
 			// cells, so only the latest tap stays blue.
@@ -247,7 +252,13 @@
 			}
 
 			imageView.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
-			imageView.setImageResource(iconResources[position]);
+			try {
+				imageView.setImageResource(iconResources[position]);
+			} catch (OutOfMemoryError e) {
+				// Not enough memory to decode this image: show the cell empty instead of
+				// crashing the grid. onItemClick refuses to select an empty cell.
+				imageView.setImageDrawable(null);
+			}
 			return imageView;
 		}
 	}
